An IP lookup record is filled with a latitude and a longitude, but a caller can do nothing useful with them. The only value it can read is the country code, so two addresses can be compared by country and no more finely. I would like to ask one record how far it is from another and get the great-circle distance in kilometres. A spherical earth is accurate enough. If either record lacks a latitude or a longitude, the answer should be null rather than a misleading number. Parsing, the country code and the existing text output must stay as they are.

The record declares `latitude` and `longitude` as private nullable `Double` fields, and the header comment says that `getCountryCode` is the only getter. The coordinates therefore reach the object and stay there, apart from being printed by `toString`. A caller who wants to know whether two addresses are near each other has to parse that text or settle for comparing country codes. Country codes are a poor substitute, because two places in one large country can be much further apart than two towns on either side of a border.

The obvious alternative is a pair of getters for the coordinates. I prefer not to stop there, because every caller would then have to repeat the null handling, the conversion to radians and the trigonometry. A method `distanceTo` that takes another `IpInfo` keeps all of that beside the data. Kotlin lets a class read the private fields of another instance of the same class, so neither field has to become public. The name also reads naturally at the call site, and the result is a `Double?` in kilometres, as the KDoc states.

For the formula I choose haversine on a sphere with a radius of 6371 km. Subtracting degrees and scaling them would be shorter, but it fails near the 180° meridian. Two points on the equator at longitudes 179 and -179 differ by 358 when subtracted, although they are only 2 degrees apart. Haversine squares the sine of half the difference, so the 358 degrees and the 2 degrees give the same value, and the result is about 222.4 km. An ellipsoidal model would be more precise, but positions derived from an IP address are probably too coarse for that to matter.

Missing data needs a clear rule. All four coordinates can be null, because nothing guarantees that a lookup delivered them. If any one of them is null, the method returns null at once. I do not want to substitute 0.0, since zero is a legitimate latitude and longitude and would silently place the address in the Gulf of Guinea. I also leave the `success` field out of the decision: what matters here is whether the coordinates exist, and a record without them already yields null.

There is one numerical trap. For points on opposite sides of the globe, the square root of the haversine term should be exactly 1, but rounding may take it slightly above that, and `asin` then returns NaN. Capping the argument at 1.0 with `min` avoids this, and the worst result is half the circumference. At the other extreme, a record compared with itself has zero differences and gives 0.0 when its coordinates are present.

Take one record at latitude 0, longitude 0 and another at latitude 0, longitude 90. At present a caller can get only the country code from each, and no distance at all. With the method, half the longitude difference is 45 degrees, the haversine term is 0.5, and the result is a quarter of the circumference, about 10007.5 km. If the second record has a latitude but a null longitude, the result is null.

The radius belongs in a private constant in a companion object. It compiles to a static field, and Gson skips static fields by default, so it is not bound to any JSON key. That matters because `HttpApiService` passes `IpInfo::class.java` for the response to be turned into this class. The field names and the no-argument constructor also stay the same. The formula assumes decimal degrees, which is probably what the lookup service sends but should be checked against a real response, so I state that assumption on the two fields. The header needs a mention of the new method as well.

Tests should pin the equator example within a small tolerance, the pair across the 180° meridian, and two opposite points giving a finite number. They should also check that swapping the two records gives the same distance within that tolerance, and that each of the four missing coordinates on its own leads to null. A record parsed from JSON is the easiest way to set up these cases, since the fields are private.

@@ -1,9 +1,16 @@
 /*
  * Holds an IP lookup record: network, place, coordinates, timezone and currency fields, all
- * nullable and unset until parsed. getCountryCode is the only getter. equals, hashCode and
- * toString each cover all 28 fields, so two records match only when every field matches.
+ * nullable and unset until parsed. getCountryCode is the only getter; distanceTo measures between
+ * the coordinates of two records without exposing them. equals, hashCode and toString each cover
+ * all 28 fields, so two records match only when every field matches.
  */
 package com.rensania.network.gson
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class IpInfo {
 
@@ -46,8 +53,14 @@
 
     private var isp: String? = null
 
+    /**
+     * Read as decimal degrees, with north positive.
+     */
     private var latitude: Double? = null
 
+    /**
+     * Read as decimal degrees, with east positive.
+     */
     private var longitude: Double? = null
 
     private var org: String? = null
@@ -73,6 +86,25 @@
      */
     fun getCountryCode(): String? {
         return country_code
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the coordinates of this record and
+     * those of other, treating the earth as a sphere. Returns null when either record lacks a
+     * latitude or a longitude.
+     */
+    fun distanceTo(other: IpInfo): Double? {
+        val fromLatitude = Math.toRadians(latitude ?: return null)
+        val fromLongitude = Math.toRadians(longitude ?: return null)
+        val toLatitude = Math.toRadians(other.latitude ?: return null)
+        val toLongitude = Math.toRadians(other.longitude ?: return null)
+
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
     }
 
     /**
@@ -156,4 +188,11 @@
         return "IpInfo(ip=$ip, success=$success, type=$type, continent=$continent, continent_code=$continent_code, country=$country, country_code=$country_code, country_flag=$country_flag, country_capital=$country_capital, country_phone=$country_phone, country_neighbours=$country_neighbours, region=$region, city=$city, latitude=$latitude, longitude=$longitude, asn=$asn, org=$org, isp=$isp, timezone=$timezone, timezone_name=$timezone_name, timezone_dstOffset=$timezone_dstOffset, timezone_gmtOffset=$timezone_gmtOffset, timezone_gmt=$timezone_gmt, currency=$currency, currency_code=$currency_code, currency_symbol=$currency_symbol, currency_rates=$currency_rates, currency_plural=$currency_plural)"
     }
 
+    private companion object {
+        /**
+         * Mean radius of the earth. Static, so Gson does not treat it as a JSON key.
+         */
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
 }
